Once a signature is shown, the user has no way to replace it. The sign button is hidden and the displayed signature does nothing when tapped, so a mistaken or poor signature cannot be redone while the form is still editable. Screens should be able to opt in to letting the user tap the shown signature and sign again, via setResignAllowed. Existing screens should keep today's behaviour.

Today the only way into the signature dialog is the sign button. Its listener calls showSignatureDialog. After a successful signing, onSignaturesSet fills in the image, person and organisation, then calls hideSignButton. That hides the button and shows signatureLayout. From then on nothing on screen opens the dialog again. The only route back is for the owning fragment to call showSignButton itself, and the fragment probably does that only when no signature exists yet. So a user who signed badly is stuck with it.

I make the shown signature tappable, behind an opt-in flag that is off by default. A new listener on signatureLayout calls the same showSignatureDialog when the flag is set. Reusing that method means a re-sign goes through exactly the same onSignaturesSet path. The bitmap, person text and organisation text are overwritten, hideSignButton runs again harmlessly, and onSignatureSetListener is notified with the new bitmap and person. The caller probably already treats each notification as "the current signature". I considered showing the sign button again after signing instead. That would change the layout every existing screen relies on, and a dedicated re-sign button would need layout changes outside this class.

The flag alone is not enough. The fragment calls setEnabledSignButton(!isReadOnly) to lock read-only forms, and a read-only form must not become re-signable just because the flag is on. So the click handler also checks signButton.isEnabled() at click time. That check holds no matter whether the fragment sets enablement before or after calling hideSignButton. Reading the state at click time also avoids copying the enabled flag into a second field that could drift.

One platform detail matters. View.setOnClickListener marks the view clickable. Left alone, the signature would look and announce itself as tappable to accessibility services even when re-signing is off. So right after attaching the listener in initComponents I call setClickable(false). The new setResignAllowed setter then sets clickability to match the flag. Existing callers never call the setter, so for them the layout stays non-clickable and the listener never opens the dialog, which keeps today's behaviour.

Take three examples. With the defaults, an editable form where the user has signed: tapping the signature does nothing, before and after the change. With setResignAllowed(true) on an editable form: today a tap does nothing; afterwards it opens the signature dialog, and a new submission replaces the image and names and notifies the listener again. With setResignAllowed(true) on a read-only form, the button is disabled, so the tap is ignored. A test should pin these three cases, and check that cancelling a re-sign leaves the existing signature shown, since onSignaturesCancelled does nothing.

@@ -58,6 +58,24 @@
 
     private OnSignatureSetListener onSignatureSetListener;
 
+    /**
+     * Whether tapping an existing signature lets the user sign again
+     */
+    private boolean resignAllowed = false;
+
+    private View.OnClickListener signatureLayoutListener = new View.OnClickListener() {
+        @Override
+        /**
+         * Handles click event on the displayed signature, allowing the user to sign again
+         * @param view
+         */
+        public void onClick(View view) {
+            if (resignAllowed && signButton.isEnabled()) {
+                showSignatureDialog();
+            }
+        }
+    };
+
     public SignatoryReadOnly(FragmentActivity activity, LayoutInflater inflater, ViewGroup parent) {
         this.activity = new WeakReference<>(activity);
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -78,6 +96,9 @@
         // assign all the elements that show the signature along with the organisation and person who
         // signed the form.
         signatureLayout = (LinearLayout) layout.findViewById(R.id.signature_layout);
+        signatureLayout.setOnClickListener(signatureLayoutListener);
+        // setting a click listener makes the layout clickable; keep it inert until re-signing is allowed
+        signatureLayout.setClickable(false);
         organisationText = (TextView) layout.findViewById(R.id.signature_organisation_name);
         personText = (TextView) layout.findViewById(R.id.signature_person_name);
         signatureImage = (ImageView) layout.findViewById(R.id.signature_image);
@@ -162,6 +183,16 @@
     }
 
     /**
+     * Allows or prevents the user from replacing an existing signature by tapping it.
+     * Re-signing also requires the sign button to be enabled.
+     * @param allowed
+     */
+    public void setResignAllowed(boolean allowed) {
+        this.resignAllowed = allowed;
+        signatureLayout.setClickable(allowed);
+    }
+
+    /**
      * Add a signatory name
      * @param personName
      */
